The auth web view's progress bar can only be hidden. Once a true value arrives, a later false is ignored, so the bar never comes back when the page starts loading again. The bar should follow every emission: true hides it and false shows it again.

The web view activity's branch in emit unboxes the value and acts only when it is true. In that case it sets the binding's progressBar to View.GONE. The comment above it says that false does nothing. That makes the bar one-way. If the page loads, then navigates to another redirect and reports false while that loads, the user sees no progress indicator. The Boolean flow clearly carries the loading state, so dropping half of its values leaves the UI showing stale state.

I want the branch to map the value to a visibility in both directions: true gives View.GONE and false gives View.VISIBLE. One way would be to keep the existing if and add an else that fetches the view again. That repeats the binding lookup and the null check, so I'd rather pick the view once and compute the visibility from the flag. I still unbox the value before I touch the view binding. A null or wrongly typed emission then fails the same way it does now, with a NullPointerException or ClassCastException, before anything else happens. The case gets braces, because it now declares locals ahead of the view lookup, as cases 16 to 20 already do. The old comment becomes false, so I replace it with one that describes both directions.

Examples: emitting true gives GONE, as it does now. Emitting true and then false leaves the bar GONE in the current code, and makes it VISIBLE afterwards under the new code. Emitting false as the first value leaves the bar untouched today. Afterwards it sets VISIBLE, which is probably the layout's starting state anyway, so the first frame should look the same. The bar will now reappear for any later false. That is the intended behaviour, but it also affects anything that emits false after completion. I should check that the activity's loading flow does not do that after the final page load.

A test should emit true and then false through an ActionHandler with action 15 and assert that progressBar ends up VISIBLE. It should also assert that a single true still yields GONE. No other case and no caller changes, because the cast and the target type stay as they are.

@@ -436,15 +436,15 @@
             case 14:
                 ((CardMultilineWidget) receiver).getCardBrandView$payments_core_release().setCbcEligible(((Boolean) value).booleanValue());
                 break;
-            case 15:
-                // Only true hides the progress bar; false does nothing, so it is never shown again
-                // from here.
-                if (((Boolean) value).booleanValue()) {
-                    View progressBar = ((PaymentAuthWebViewActivity) receiver).getViewBinding().progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                    progressBar.setVisibility(View.GONE);
-                }
-                break;
+            case 15: {
+                // The progress bar follows every emission: true hides it and false shows it again,
+                // so it reappears when a later page starts loading.
+                boolean hide = ((Boolean) value).booleanValue();
+                View progressBar = ((PaymentAuthWebViewActivity) receiver).getViewBinding().progressBar;
+                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+                progressBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+                break;
+            }
             case 16: {
                 ScreenContent content = (ScreenContent) value;
                 StateFlow state = ((PaymentSheetController) receiver).state;
